When several chat sessions run, the log does not show which RTC engine a session ended up with, whether that engine was newly built or already in use by another session, or whether ending a session actually led to the engine being released. A join that fails because the module install fails leaves no log entry either, although the failure when preparing an engine does. Make these moments traceable per session under the existing log tag, without logging the join token or flooding the log on repeated lookups. Engine behaviour and callbacks must stay as they are.

The engine lookup has three outcomes: the session's own entry in engines, the shared rtcEngine, or an engine built from the module. All three return an IAliRtcEngine, and none leaves a trace. If two sessions interfere with each other, the first question is whether they hold the same object, and today the log cannot answer it.

releaseEngine has the same gap with more serious consequences. It posts release() only when the removed engine equals the shared one and no other entry still points to it. When the condition is false, nothing is said. That covers different situations: another session still uses the engine, the id was never mapped while a shared engine exists, or the mapped engine is no longer the shared one. The camera frame listener pushes video to whatever getRtcEngine() returns, so knowing when that engine was due to go away also matters for missing video.

The third gap is in the install listener that waits to join a channel. Its onFail passes the code and message to onJoinChannelFailure and logs nothing, while the other listener writes an "initARTC ModuleInstallFailed" error. I want the join failure to produce a comparable error that includes the session and channel. The token stays out of it, because it is a credential and adds nothing to the diagnosis.

To connect the entries, I need a short identity for an engine. I can't assume that an engine's own toString is useful, so I use the hex form of System.identityHashCode, and "none" for null. That hash is not guaranteed to be unique, but it is good enough for telling a few engines apart in a log. The tag "AiLiveChatARTCManager" is now a literal at one call site. With several call sites it becomes a constant with the same text, so existing log filters keep matching.

Logging every lookup would be simpler, but the lookup can run many times for one id and would repeat the same fact. I therefore read the existing mapping into a local first and log only when it was null. Building an engine gets its own entry, after init has returned and rtcEngine is set. A mapping entry without a build entry for that session then means the session reused the shared engine. The order of lookup, init and storing does not change.

Take sessions a and b, with no engine at the start. Today, looking up a and then b gives both the same engine and writes nothing. With the new lines, a produces "engine built" and "engine mapped" with, say, engine 3f2a and sessions: 1, and b produces only "engine mapped" with 3f2a and sessions: 2. Releasing a then reports that release was not posted, with engine and shared both 3f2a and one session left. Releasing b reports that release was posted.

An unknown id needs care. If a shared engine exists, the removed value is null, the comparison is false, and the entry reads engine: none with the shared engine's id. If there is no shared engine, null equals null and release() is posted, as it is today, and the entry shows engine: none. I leave that behaviour alone, since the aim is to expose it. The wording says "posted" because release() runs later: a new session that maps to the same engine in between would show up right after that entry, which is a useful clue.

A test with a captured log should pin down that a second lookup for the same id adds no entry, that two sessions report the same engine id, and that only the last release reports a posted release. For a failed install before a join, it should check that the error contains the code, session and channel but not the token, and that the callback still receives an empty string when the message is null. Tests on a plain JVM probably need a stand-in for android.util.Log on these paths.

@@ -38,6 +38,11 @@
 @SuppressLint("StaticFieldLeak")
 object CameraEmbedProvider {
     /**
+     * Log tag for the engine lifecycle of all sessions.
+     */
+    private const val TAG = "AiLiveChatARTCManager"
+
+    /**
      * Its value is passed to every engine's init, and its width and height size the preview when
      * the matching flag is on.
      */
@@ -112,16 +117,34 @@
      * b then finds no mapping, reuses E, and both ids map to E.
      */
     private fun getOrCreateEngine(clientSessionId: String): IAliRtcEngine {
-        val engine = engines[clientSessionId] ?: rtcEngine ?: run {
+        val mapped = engines[clientSessionId]
+        val engine = mapped ?: rtcEngine ?: run {
             val engine = ArtcModuleLoader.instanceLazy.value.getModule() as IAliRtcEngine
             val context = AppContextHolder.getContext()
             engine.init(context, pelreToLazy.value)
             this.rtcEngine = engine
+            Log.i(TAG, "engine built by session: $clientSessionId engine: ${engineId(engine)}")
             engine
         }
         // Written on every call, so a repeated call for the same id keeps the same mapping.
         engines[clientSessionId] = engine
+        // Only a new mapping is logged, so repeated lookups stay silent. Without a preceding
+        // "engine built" for this session, the shared engine was reused.
+        if (mapped == null) {
+            Log.i(
+                TAG,
+                "engine mapped session: $clientSessionId engine: ${engineId(engine)} " +
+                    "sessions: ${engines.size}"
+            )
+        }
         return engine
+    }
+
+    /**
+     * Short identity of an engine object for the log, so sessions that share one can be matched.
+     */
+    private fun engineId(engine: IAliRtcEngine?): String {
+        return engine?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
     }
 
     fun getEngine(clientSessionId: String): IAliRtcEngine {
@@ -169,8 +192,19 @@
         // no shared engine gives null == null, so release still runs and clears stateCallback.
         val removed = engines.remove(clientSessionId)
         if (removed == getRtcEngine() && engines.values.none { it === removed }) {
+            Log.i(
+                TAG,
+                "release posted by session: $clientSessionId engine: ${engineId(removed)}"
+            )
             // Posted, so release runs later.
             ThreadManager.post { release() }
+        } else {
+            // The two engine ids and the count tell a still shared engine from an unknown session.
+            Log.i(
+                TAG,
+                "release not posted for session: $clientSessionId engine: ${engineId(removed)} " +
+                    "shared: ${engineId(getRtcEngine())} sessions left: ${engines.size}"
+            )
         }
         // The preview is stopped here even when the engine stays alive for other sessions.
         if (stopPreview) {
@@ -260,6 +294,11 @@
         }
 
         override fun onFail(code: Int, msg: String?) {
+            Log.e(
+                TAG,
+                "joinChannel ModuleInstallFailed session: $clientSessionId " +
+                    "channel: $channelId error: $code, msg: $msg"
+            )
             // A null message is passed on as an empty string.
             callback.onJoinChannelFailure(code, msg.orEmpty())
         }
@@ -285,7 +324,7 @@
                 space, code, msg
             )
             Log.e(
-                "AiLiveChatARTCManager",
+                TAG,
                 "initARTC ModuleInstallFailed error: $code, msg: $msg cost: $space"
             )
             // Clears the shared callback, so camera state changes after a failed install are not
